The resend test only covers the path where the user confirms the resend dialog. Nothing checks what happens when the user backs out of it. In that case the failed text must not go out, must keep its fail marker, and must stay a single unsent stored item. Tapping the marker again must still resend it under the same id. A regression here would silently send messages the user declined to resend, or leave a message that can no longer be retried. The case should be covered without copying the fail-polling and dialog checks a second time.

Today the only test, aMessageNotTakenFailsAndIsResent, has the recipient block me with a direct post to the blacklist add endpoint and sends "在吗" through the chat UI. It polls until the row's chat_me_msg_state_fail view is visible. It then unblocks, taps the fail marker, checks that the latest dialog shows "确定重发该消息？", and clicks "确定". It finishes by comparing what she received with the single stored TalkMsgItem. The dialog is clearly there to let the user decline, but the declining branch is never exercised. If the cancel path resent the message anyway, or cleared the fail marker, or wrote a second item, no test would notice.

The new case should reuse the same setup: log in, register the other side, befriend, open the chat, block, send, wait for the failure, unblock. After that the branches differ. The test taps the marker, checks it is the resend dialog, and dismisses the dialog without confirming. Then it asserts four things: her.got is still empty, the rebuilt row still shows the fail marker, the store still has exactly one item for her.uid, and that item's msgState is not MSG_STATE_SUCC. Finally it taps the marker a second time and confirms. This shows that a declined dialog does not spoil a later resend, which must still arrive with the stored item's msgId.

To dismiss the dialog I call cancel() on ShadowDialog.getLatestDialog(), which is a plain Android Dialog. I could click a button by its label through AppDriver.clickText, as the test already does for "确定". But the file never shows what the negative button says, so guessing its text would make the test depend on a string I cannot confirm. cancel() is what a back press does, and declining should behave the same either way. I follow the UI for 1000 ms after cancelling before checking her.got. If a resend had slipped out, it would have time to arrive, so the zero count means something.

For the stored state I only know the constant MSG_STATE_SUCC, which the existing test uses. I therefore assert inequality with it rather than naming a failure constant I have not seen. That needs assertNotEquals from org.junit.Assert, which gets a static import next to the other two.

The 30-second polling loop would otherwise be copied into the second test, and so would its "rebuilt because" comment. I move it into a helper, awaitFail(talk, text). It runs the same condition with the same 30000 ms deadline and 500 ms follow per turn, then returns a freshly built row. The first test now writes row = awaitFail(talk, "在吗"). It still asserts right afterwards that the fail marker is visible, so a timeout still fails the test, just as before. The comment about the stale view moves into the helper, reworded to say that a view fetched earlier still shows the sending state, which stays true.

The dialog check is the same in both tests: fetch the latest dialog's decor view, assert it contains "确定重发该消息？", then act on it. A small helper, resendDialog(), performs that assertion and returns the decor view. The first test's two lines collapse into AppDriver.clickText(resendDialog(), "确定"). That keeps the text check and does not loosen it. The second test calls the helper once before cancelling and once before confirming.

The second test uses its own numbers, 13900000733 and 13900000734, with the name "小明" and the text "你好". I do this in case the accounts or stored chats outlive one test on the server side. her.await(1) then cannot be fed by leftovers of the first test. Chats.rowOf also looks rows up by text, so a distinct text keeps that lookup unambiguous.

Consider what each test sees. For the first test nothing changes: "在吗" is blocked, its marker goes visible within the poll, the confirmed resend reaches her with msg "在吗", the marker ends GONE, and one stored item carries m.msgId with MSG_STATE_SUCC. For the second test, after the cancel her.got.size() is 0, the "你好" row still shows chat_me_msg_state_fail as VISIBLE, and getMsgList(her.uid, Long.MAX_VALUE, 10) returns one item whose state is not SUCC. After the second tap and confirm, her.await(1) yields "你好", the marker goes GONE after a 500 ms follow, and the one stored item has her msgId and MSG_STATE_SUCC.

One edge I watch is the row view after cancel. As the row helper's comment explains, a view fetched before is frozen. So the check after cancel rebuilds the row through row rather than trusting the view from awaitFail, and the second tap goes to that rebuilt view. The header comment of the file describes only the confirming scenario, so it gains a sentence about the declined dialog, keeping it accurate.

@@ -4,11 +4,13 @@
  * and unblocking are done with direct server posts as her, while sending and resending go through
  * the chat UI. Each check rebuilds the row through row, because the view it returns is made fresh
  * from the adapter's current data and does not change afterwards. The last checks compare what she
- * received with the single stored item.
+ * received with the single stored item. A second case backs out of the resend confirmation and finds
+ * nothing sent and the message still failed, then confirms on a second tap.
  */
 package com.obrabex.apps.guimiquan.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,15 +52,7 @@
 		Chats.send(talk, "在吗");
 		View row = row(talk, "在吗");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_me_msg_state_sending).getVisibility());
-		// Polls for up to 30 s, letting the UI run 500 ms per turn, and stops as soon as the fail
-		// marker shows.
-		long end = System.currentTimeMillis() + 30000;
-		while (row(talk, "在吗").findViewById(R.id.chat_me_msg_state_fail).getVisibility() != View.VISIBLE
-				&& System.currentTimeMillis() < end) {
-			AppDriver.follow(talk, 500);
-		}
-		// Rebuilt because the view fetched before the loop still shows the sending state.
-		row = row(talk, "在吗");
+		row = awaitFail(talk, "在吗");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_me_msg_state_fail).getVisibility());
 		// Nothing reached her while she had me blocked.
 		assertEquals(0, her.got.size());
@@ -68,8 +62,7 @@
 		// Tapping the fail marker asks for confirmation before anything is resent.
 		row.findViewById(R.id.chat_me_msg_state_fail).performClick();
 		AppDriver.follow(talk, 100);
-		assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定重发该消息？"));
-		AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		AppDriver.clickText(resendDialog(), "确定");
 		TalkClient.RecvMsg m = her.await(1);
 		assertEquals("在吗", m.msg);
 		AppDriver.follow(talk, 500);
@@ -82,10 +75,73 @@
 		assertEquals(TalkMsgItem.MSG_STATE_SUCC, stored.get(0).msgState);
 	}
 
+	@Test
+	public void aCancelledResendLeavesTheMessageFailed() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Account me = AppDriver.logIn("13900000733", "我");
+		JSONObject other = AppDriver.register("13900000734", "小明");
+		Chats.befriend(me.getAuth(), me.getUid(), other.getString("auth"));
+		Chats.Peer her = new Chats.Peer(other);
+		Activity talk = Chats.openChat(AppDriver.launch(3000), "小明");
+
+		AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/add.json", "auth", her.auth, "uid", me.getUid());
+		Chats.send(talk, "你好");
+		View row = awaitFail(talk, "你好");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_me_msg_state_fail).getVisibility());
+		AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/del.json", "auth", her.auth, "uid", me.getUid());
+
+		// Backing out of the confirmation sends nothing and keeps the fail marker.
+		row.findViewById(R.id.chat_me_msg_state_fail).performClick();
+		AppDriver.follow(talk, 100);
+		resendDialog();
+		ShadowDialog.getLatestDialog().cancel();
+		AppDriver.follow(talk, 1000);
+		assertEquals(0, her.got.size());
+		row = row(talk, "你好");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_me_msg_state_fail).getVisibility());
+		List<TalkMsgItem> stored = TalkModel.instance().getMsgList(her.uid, Long.MAX_VALUE, 10);
+		assertEquals(1, stored.size());
+		assertNotEquals(TalkMsgItem.MSG_STATE_SUCC, stored.get(0).msgState);
+
+		// The marker still works afterwards: a confirmed resend goes out under the same id.
+		row.findViewById(R.id.chat_me_msg_state_fail).performClick();
+		AppDriver.follow(talk, 100);
+		AppDriver.clickText(resendDialog(), "确定");
+		TalkClient.RecvMsg m = her.await(1);
+		assertEquals("你好", m.msg);
+		AppDriver.follow(talk, 500);
+		assertEquals(View.GONE, row(talk, "你好").findViewById(R.id.chat_me_msg_state_fail).getVisibility());
+		stored = TalkModel.instance().getMsgList(her.uid, Long.MAX_VALUE, 10);
+		assertEquals(1, stored.size());
+		assertEquals(m.msgId, stored.get(0).msgId);
+		assertEquals(TalkMsgItem.MSG_STATE_SUCC, stored.get(0).msgState);
+	}
+
 	/** The view of the chat's row that shows text. */
 	private static View row(Activity talk, String text) {
 		ListView list = Chats.rows(talk);
 		// A null convert view makes the adapter inflate a new row from its current data.
 		return list.getAdapter().getView(Chats.rowOf(list, text), null, list);
 	}
+
+	/**
+	 * Polls for up to 30 s, letting the UI run 500 ms per turn, and stops as soon as the fail marker
+	 * of the row that shows text is visible. Returns that row built afresh.
+	 */
+	private static View awaitFail(Activity talk, String text) {
+		long end = System.currentTimeMillis() + 30000;
+		while (row(talk, text).findViewById(R.id.chat_me_msg_state_fail).getVisibility() != View.VISIBLE
+				&& System.currentTimeMillis() < end) {
+			AppDriver.follow(talk, 500);
+		}
+		// Rebuilt because a view fetched earlier still shows the sending state.
+		return row(talk, text);
+	}
+
+	/** The window of the latest dialog, checked to be the resend confirmation. */
+	private static View resendDialog() {
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(AppDriver.visibleTexts(dialog).contains("确定重发该消息？"));
+		return dialog;
+	}
 }
